The keypad has no way to stop taking input. Callers may need to pause entry, for example while a check runs or during a waiting period. Today the only option is to search the root view for every key and disable each one by hand, because the keypad object keeps no hold of the keys it wired up.

Calling setEnabled(false) on the keypad should disable the digit, delete and OK keys, including their disabled look. No presses should reach the listener while it is disabled. setEnabled(true) should restore everything. This should work whether it is called before or after the listener is set. The optional footer link keeps working either way.

Right now the keypad works only as a wiring step. The (Context, View) constructor stores a root view, and setNumberKeyboardListener then calls bindKeyListeners on it. That method looks up num_0 to num_9, ok_btn, del_btn and the optional footerText_new, marks them clickable and attaches the shared handlers. Every lookup result lives in a local variable. Once binding returns, the keypad holds no reference to any key. Every handler forwards to the listener without any condition.

So there is no switch for "stop accepting input". Both activities that use the keypad create it with the root of their keypad layout and set a listener straight away. Neither has a handle on the keys except through that root. Any caller that wants to freeze input has to repeat the lookups itself. That duplicates the list of IDs and the cast types that only this class should need to know.

The keypad is itself a View, so it already has an enabled flag with the usual setEnabled and isEnabled. Right now that flag means nothing, because the view draws nothing and sits in no hierarchy that matters. The cleanest form of the feature is to give that existing flag a meaning. Overriding setEnabled to pass the state on to the bound keys gives callers nothing new to learn. The state is read back with the isEnabled they already know. I considered a separate method with its own boolean field, but that would sit next to an inherited enabled flag that silently disagrees with it, which is worse.

To pass the state on, the keypad has to remember its keys. I will keep the ten digit keys in an array indexed by digit, plus fields for the OK key and the delete key. That pushes me to turn the ten near-identical lookup blocks into a loop over a static table of digit key IDs in digit order. I can store each key in the same loop instead of writing ten more assignments. The loop keeps the existing per-key steps: look up, cast to FrameLayout, setClickable(true), setOnClickListener(numberClickListener).

The num_2 block currently sets the listener before setClickable, and a comment explains that the order makes no difference. That block disappears into the loop, and so does the comment. The claim no longer needs making, because every key is treated the same way.

The missing-key behaviour stays as it is. If a digit key is absent, findViewById returns null and the setClickable call throws a NullPointerException, just as today. If the view has the wrong type, the cast throws. The bindKeyListeners doc comment stays accurate. One thing does differ: a failure part-way through the loop leaves later slots of the new array null. The helper that applies the enabled state therefore skips null entries rather than trusting the array to be full.

Ordering is the main edge case. A caller may call setEnabled(false) before setNumberKeyboardListener. At that point nothing is bound yet, digitKeys is still null and the key fields are null, so passing the state on has to be a no-op. Because the flag lives in the View superclass, it is not lost. At the end of bindKeyListeners I apply isEnabled() to the freshly bound keys. A keypad disabled early therefore comes up disabled once it is wired. The same call also covers rebinding through a second setNumberKeyboardListener, which looks the keys up again. I will add a sentence to that method's comment saying so.

There is also a constructor corner. Java field initialisers and constructor bodies run after super(), so any setEnabled call made during View construction would see null fields. The null checks in the helper cover that too. I deliberately do not initialise the array in its declaration; it is created in bindKeyListeners instead, so "not bound yet" is simply null.

Disabling the key views covers real touches. A disabled View that is still clickable swallows the touch but does not perform the click. The key also gets a disabled drawable state, so a layout with state-list backgrounds shows it greyed out. I still add an isEnabled() guard at the top of the digit, delete and OK handlers. A programmatic performClick, or a press already under way when the state flips, should not reach the listener while the keypad reports itself disabled. Inside the anonymous listeners, isEnabled() resolves to the enclosing NumberKeyboardView, because OnClickListener and OnLongClickListener declare no such method.

The long-click handler needs a decision about its return value. Today it returns true so that lifting the finger does not also fire onDeleteClick. While disabled I return false and do not call onDeleteLongClick. The long press is not consumed, but the click that might follow is refused by the guard in deleteClickListener, so neither callback fires. The existing comment about returning true still describes the enabled path and stays where it is.

The footer is a separate matter. It is optional, it is not part of digit entry, and in practice it is the kind of link a user may still need while entry is paused. I leave it out of the enabled state: no field, no guard, and its handler is unchanged. The class comment and the task say so, so nobody expects it to go grey.

Two examples. With the current code, a tap on num_7 sets inputValue to "7" and calls onNumberClick("7") regardless of anything the caller wants. Under the new lines, after setEnabled(false) the num_7 FrameLayout is disabled and a real tap performs no click. Even num_7.performClick() reaches numberClickListener, hits the guard and returns. inputValue keeps its previous value and the listener is not called. After setEnabled(true), the same tap gives onNumberClick("7") exactly as before.

Second example: a caller creates the keypad, calls setEnabled(false), then calls setNumberKeyboardListener. With the current code that setEnabled call has no effect on the keys at all. Under the new lines it changes only the inherited flag at first. Binding then ends by applying false to all ten digit keys, the OK key and the delete key, while the footer stays clickable.

Nothing changes for existing callers. Neither activity calls setEnabled on the keypad, and the default is enabled, so the bound keys get setEnabled(true) and every handler behaves exactly as now. That includes the repeated-digit behaviour for unmatched IDs described in numberClickListener, which I leave alone. A test should cover: disabling before binding and after binding; that performClick on a digit key while disabled does not call onNumberClick; that a long press on delete while disabled calls neither delete callback; that re-enabling restores "7" for num_7; and that the footer's onFooterClick still fires while the keypad is disabled.

@@ -6,6 +6,10 @@
  * to its digit string, while delete, OK and footer forward straight to the listener. The listener
  * has to be set before any key press, because the handlers are only attached at that point and
  * they call it directly.
+ *
+ * Disabling this view with setEnabled(false) also disables the digit, delete and OK keys and stops
+ * their presses from reaching the listener; setEnabled(true) restores them. The state may be set
+ * before the listener, and is applied when the keys are bound. The optional footer is not affected.
  */
 package com.transsion.applock.view;
 
@@ -47,6 +51,22 @@
      */
     private View rootView;
 
+    /**
+     * IDs of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+
+    /**
+     * Keys found by bindKeyListeners, kept so the enabled state can be passed on to them. They
+     * stay null until the keys are bound.
+     */
+    private FrameLayout[] digitKeys;
+    private FrameLayout okBtn;
+    private ImageView deleteBtn;
+
     public NumberKeyboardView(Context context, View rootView) {
         super(context);
         inputValue = "";
@@ -63,7 +83,8 @@
 
     /**
      * Binding happens here rather than in the constructor. Calling this again looks the keys up
-     * again and reattaches the same handler objects, which replace the earlier ones.
+     * again and reattaches the same handler objects, which replace the earlier ones. Each binding
+     * also gives the keys this view's current enabled state.
      */
     public void setNumberKeyboardListener(NumberKeyboardListener listener) {
         this.listener = listener;
@@ -73,6 +94,9 @@
     private View.OnClickListener numberClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             int viewID = v.getId();
             if (viewID == R.id.num_0) {
                 inputValue = "0";
@@ -104,12 +128,18 @@
     private View.OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             listener.onDeleteClick();
         }
     };
     private View.OnClickListener okClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isEnabled()) {
+                return;
+            }
             listener.onOkClick();
         }
     };
@@ -124,6 +154,10 @@
     private View.OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!isEnabled()) {
+                // Not consumed while disabled; deleteClickListener ignores the release as well.
+                return false;
+            }
             listener.onDeleteLongClick();
             // Returning true consumes the long press, so lifting the finger afterwards does not
             // also fire deleteClickListener and onDeleteClick.
@@ -136,58 +170,24 @@
      * or cast throws. Only the footer text is optional and is skipped when absent.
      */
     private void bindKeyListeners(View rootView) {
-        FrameLayout num0 = (FrameLayout) rootView.findViewById(R.id.num_0);
-        num0.setClickable(true);
-        num0.setOnClickListener(numberClickListener);
-
-        FrameLayout num1 = (FrameLayout) rootView.findViewById(R.id.num_1);
-        num1.setClickable(true);
-        num1.setOnClickListener(numberClickListener);
-
-        FrameLayout num2 = (FrameLayout) rootView.findViewById(R.id.num_2);
-        // setOnClickListener also marks the view clickable, so setting the listener before
-        // setClickable here works the same as the order used for the other keys.
-        num2.setOnClickListener(numberClickListener);
-        num2.setClickable(true);
-
-        FrameLayout num3 = (FrameLayout) rootView.findViewById(R.id.num_3);
-        num3.setClickable(true);
-        num3.setOnClickListener(numberClickListener);
-
-        FrameLayout num4 = (FrameLayout) rootView.findViewById(R.id.num_4);
-        num4.setClickable(true);
-        num4.setOnClickListener(numberClickListener);
-
-        FrameLayout num5 = (FrameLayout) rootView.findViewById(R.id.num_5);
-        num5.setClickable(true);
-        num5.setOnClickListener(numberClickListener);
-
-        FrameLayout num6 = (FrameLayout) rootView.findViewById(R.id.num_6);
-        num6.setClickable(true);
-        num6.setOnClickListener(numberClickListener);
-
-        FrameLayout num7 = (FrameLayout) rootView.findViewById(R.id.num_7);
-        num7.setClickable(true);
-        num7.setOnClickListener(numberClickListener);
-
-        FrameLayout num8 = (FrameLayout) rootView.findViewById(R.id.num_8);
-        num8.setClickable(true);
-        num8.setOnClickListener(numberClickListener);
-
-        FrameLayout num9 = (FrameLayout) rootView.findViewById(R.id.num_9);
-        num9.setClickable(true);
-        num9.setOnClickListener(numberClickListener);
-
-        FrameLayout okBtn = (FrameLayout) rootView.findViewById(R.id.ok_btn);
+        digitKeys = new FrameLayout[DIGIT_KEY_IDS.length];
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            FrameLayout key = (FrameLayout) rootView.findViewById(DIGIT_KEY_IDS[digit]);
+            key.setClickable(true);
+            key.setOnClickListener(numberClickListener);
+            digitKeys[digit] = key;
+        }
+
+        okBtn = (FrameLayout) rootView.findViewById(R.id.ok_btn);
         okBtn.setClickable(true);
         okBtn.setOnClickListener(okClickListener);
 
-        ImageView delete = (ImageView) rootView.findViewById(R.id.del_btn);
-        delete.setClickable(true);
-        delete.setOnClickListener(deleteClickListener);
+        deleteBtn = (ImageView) rootView.findViewById(R.id.del_btn);
+        deleteBtn.setClickable(true);
+        deleteBtn.setOnClickListener(deleteClickListener);
         // Delete gets both a click and a long-click handler, so a tap and a press-and-hold reach
         // different callbacks.
-        delete.setOnLongClickListener(deleteLongClickListener);
+        deleteBtn.setOnLongClickListener(deleteLongClickListener);
         
         TextView footerView = (TextView) rootView.findViewById(R.id.footerText_new);
         if (footerView != null) {
@@ -195,5 +195,33 @@
           footerView.setOnClickListener(footerClickListener);
         }
 
+        // Keys bound after setEnabled was called pick up the state that was set earlier.
+        applyKeysEnabled(isEnabled());
+    }
+
+    /**
+     * Passes the enabled state on to the digit, delete and OK keys. Before the keys are bound
+     * only this view's own state changes, and binding applies it later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyKeysEnabled(enabled);
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        if (digitKeys != null) {
+            for (FrameLayout key : digitKeys) {
+                if (key != null) {
+                    key.setEnabled(enabled);
+                }
+            }
+        }
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(enabled);
+        }
     }
 }
